The six order actions on this screen (cancel order, apply for refund, remind delivery, apply for return, and cancel a refund or return request) each carry their own full copy of the same request handling. That copy closes the progress dialog, shows the server message on failure, and shows a toast and sometimes leaves the page on success. Any change to how an action reports its outcome has to be made six times, and the copies can drift apart. I want one shared path, so that each action states only which order call it makes, what it says on success and whether the page closes. What the user sees must not change.

Each of the six actions in question (cancel, applyRefund, remindDelivery, applyReturn, cancelApplyRefund and cancelApplyReturn) builds an HttpItem and gives it an anonymous HttpCallback, then passes it to mHttpQueue.download. In that callback, update calls updateProgressDialog. If item.msgBag.isOk is false it calls tipMessage with the bag. Otherwise it calls toastMessage with a fixed Chinese success text and, for five of the six, successBack. The only parts that differ are the Order call in get, the success text, and whether successBack follows. Everything else is the same twenty lines repeated.

The cost is not only length. The shape of an action's outcome is the part most likely to be changed next. Someone might want to reload instead of leaving, or to show a different failure message, and today that change has to be found and made in six places. Those places are laid out slightly differently: remindDelivery has an extra blank line and cancelApplyReturn a trailing one, so an edit that matches one copy can miss another. Adding a seventh action means copying the block once more.

I plan to pull the shared part into one private method, runOrderAction. It takes three things: an object that makes the Order call, the success text, and a boolean that says whether to leave the page on success. Inside, it builds the HttpItem and callback exactly as each copy does now. It calls updateProgressDialog first, then tipMessage(item.msgBag) on failure. On success it calls toastMessage(successMessage), followed by successBack only when the flag is set. The get method returns whatever the request object produces.

To stand for "the one Order call this action makes", I will declare a small private nested interface, OrderRequest, with a single method send that returns MessageBag. Each action method then shrinks to one runOrderAction call. That call passes an anonymous OrderRequest whose send returns the same Order.getInstance() call that get returns today, plus the same text and a true or false flag.

One detail needs care. applyRefund and applyReturn pass applyReason, and the existing comments say that field is read when the request runs. In the new code, send reads the applyReason field of the activity each time it is called, just as get does today. The value is therefore still read when the queue calls get, not earlier when runOrderAction is entered. Likewise orderId is read as a field at call time, as it is now.

The order of calls on success stays the same: the toast comes first and successBack after it. successBack still calls setResult(RESULT_OK) before back, so the caller that opened this screen still gets RESULT_OK when an action closes it. The order list screen, which opens this page by class, sees no difference in what it receives.

Take cancel as a concrete case. Today, after the user confirms the dialog and the server answers with isOk true, update closes the progress dialog, toasts "取消订单操作成功", sets RESULT_OK and goes back. If isOk is false, it closes the progress dialog, calls tipMessage with the bag, and the page stays. With the new lines, cancel calls runOrderAction with a request returning Order.getInstance().cancel(orderId), the text "取消订单操作成功" and true. The success path then gives the same toast, setResult and back, and the failure path gives the same tipMessage with no toast.

remindDelivery is the one action that stays on the page. Today, on success it only toasts "提醒卖家发货成功" and triggers no reload, as its comment says. With the new lines it passes false as the flag. The toast appears, successBack is skipped, and the page remains exactly as before. Its comment stays accurate.

I considered making the helper fully general, with a success callback that receives the MessageBag in place of the text and the flag. That would let dataLoad, receipt and share use it too. I am choosing not to. dataLoad casts the bag's item to OrderInfo and binds views, receipt opens the successReceipt dialog instead of toasting, and share is silent on success. Making the helper fit those cases would push each of the six simple actions back to writing its own success body, which brings back most of the repetition I am removing. The three different cases stay as they are, and they read more clearly on their own.

I also considered removing the DoWork enum and the switch in doWork. Each trigger would then call runOrderAction directly. That would be a larger change to how jobs are started. The enum's own comment promises that each constant maps to a method of the same name, and showProgressDialog is opened in doWork before the switch. Keeping the enum, the switch and the method names means the comments about mDoWork and doWork stay true. The progress dialog still opens before the request is queued.

The surrounding comments remain accurate. The class summary says each job dispatches to a method that queues an HttpItem whose get calls Order. That still holds: the six methods now queue it through the shared helper, and the helper's get still ends in an Order call. The Javadoc on applyReturn ("Same flow as applyRefund") and on cancelApplyReturn ("Same flow as cancelApplyRefund") stays correct, and now more literally so.

The helper will sit just before dataLoad, next to the other request code. The interface will have a short comment saying it is the one Order call an action makes and that the queue invokes it from get. Both are private, so nothing outside the activity can come to depend on them. No public name, request code or intent extra changes.

A test should pin down each action's three facts. These are the Order method it calls with orderId (and applyReason where relevant), the exact success text, and whether RESULT_OK is set and the page closes on success. It should also check that a failed bag never produces a toast or closes the page, and that updateProgressDialog runs in both branches. For applyRefund it is worth checking that a reason changed after the call but before the queue runs get is the one sent. That would confirm the field is still read late.

@@ -391,6 +391,46 @@
         }
     }
 
+    /**
+     * Shared path of the order actions that report success with a toast. A failure shows the
+     * server message and keeps the page open. A success shows successMessage and, when
+     * leaveOnSuccess is true, leaves the page with RESULT_OK through successBack.
+     */
+    private void runOrderAction(final OrderRequest request, final String successMessage,
+            final boolean leaveOnSuccess) {
+
+        HttpItem item = new HttpItem();
+        item.callback = new HttpCallback() {
+
+            public void update() {
+
+                updateProgressDialog();
+
+                if (!item.msgBag.isOk) {
+                    tipMessage(item.msgBag);
+                } else {
+                    toastMessage(successMessage);
+                    if (leaveOnSuccess) {
+                        successBack();
+                    }
+                }
+            }
+
+            public MessageBag get() {
+                return request.send();
+            }
+        };
+        mHttpQueue.download(item);
+    }
+
+    /**
+     * The one Order call an action makes. The queue invokes it from get, so fields such as
+     * applyReason are read when the request runs.
+     */
+    private interface OrderRequest {
+        MessageBag send();
+    }
+
     private void dataLoad() {
 
         // update reads item.msgBag, so it relies on the queue having stored get's result there. On
@@ -422,26 +462,11 @@
      */
     private void cancel() {
 
-        HttpItem item = new HttpItem();
-        item.callback = new HttpCallback() {
-
-            public void update() {
-
-                updateProgressDialog();
-
-                if (!item.msgBag.isOk) {
-                    tipMessage(item.msgBag);
-                } else {
-                    toastMessage("取消订单操作成功");
-                    successBack();
-                }
-            }
-
-            public MessageBag get() {
+        runOrderAction(new OrderRequest() {
+            public MessageBag send() {
                 return Order.getInstance().cancel(orderId);
             }
-        };
-        mHttpQueue.download(item);
+        }, "取消订单操作成功", true);
     }
 
     /**
@@ -450,26 +475,11 @@
      */
     private void applyRefund() {
 
-        HttpItem item = new HttpItem();
-        item.callback = new HttpCallback() {
-
-            public void update() {
-
-                updateProgressDialog();
-
-                if (!item.msgBag.isOk) {
-                    tipMessage(item.msgBag);
-                } else {
-                    toastMessage("申请退款操作成功");
-                    successBack();
-                }
-            }
-
-            public MessageBag get() {
+        runOrderAction(new OrderRequest() {
+            public MessageBag send() {
                 return Order.getInstance().applyRefund(orderId, applyReason);
             }
-        };
-        mHttpQueue.download(item);
+        }, "申请退款操作成功", true);
     }
 
     /**
@@ -478,26 +488,11 @@
      */
     private void remindDelivery() {
 
-        HttpItem item = new HttpItem();
-        item.callback = new HttpCallback() {
-
-            public void update() {
-
-                updateProgressDialog();
-
-                if (!item.msgBag.isOk) {
-                    tipMessage(item.msgBag);
-                } else {
-
-                    toastMessage("提醒卖家发货成功");
-                }
-            }
-
-            public MessageBag get() {
+        runOrderAction(new OrderRequest() {
+            public MessageBag send() {
                 return Order.getInstance().remindDelivery(orderId);
             }
-        };
-        mHttpQueue.download(item);
+        }, "提醒卖家发货成功", false);
     }
 
     /**
@@ -505,26 +500,11 @@
      */
     private void applyReturn() {
 
-        HttpItem item = new HttpItem();
-        item.callback = new HttpCallback() {
-
-            public void update() {
-
-                updateProgressDialog();
-
-                if (!item.msgBag.isOk) {
-                    tipMessage(item.msgBag);
-                } else {
-                    toastMessage("申请退货操作成功");
-                    successBack();
-                }
-            }
-
-            public MessageBag get() {
+        runOrderAction(new OrderRequest() {
+            public MessageBag send() {
                 return Order.getInstance().applyReturn(orderId, applyReason);
             }
-        };
-        mHttpQueue.download(item);
+        }, "申请退货操作成功", true);
     }
 
     /**
@@ -559,26 +539,11 @@
      */
     private void cancelApplyRefund() {
 
-        HttpItem item = new HttpItem();
-        item.callback = new HttpCallback() {
-
-            public void update() {
-
-                updateProgressDialog();
-
-                if (!item.msgBag.isOk) {
-                    tipMessage(item.msgBag);
-                } else {
-                    toastMessage("取消退款申请操作成功");
-                    successBack();
-                }
-            }
-
-            public MessageBag get() {
+        runOrderAction(new OrderRequest() {
+            public MessageBag send() {
                 return Order.getInstance().cancelApplyRefund(orderId);
             }
-        };
-        mHttpQueue.download(item);
+        }, "取消退款申请操作成功", true);
     }
 
     /**
@@ -586,27 +551,11 @@
      */
     private void cancelApplyReturn() {
 
-        HttpItem item = new HttpItem();
-        item.callback = new HttpCallback() {
-
-            public void update() {
-
-                updateProgressDialog();
-
-                if (!item.msgBag.isOk) {
-                    tipMessage(item.msgBag);
-                } else {
-                    toastMessage("取消退货申请操作成功");
-                    successBack();
-                }
-            }
-
-            public MessageBag get() {
+        runOrderAction(new OrderRequest() {
+            public MessageBag send() {
                 return Order.getInstance().cancelApplyReturn(orderId);
             }
-        };
-        mHttpQueue.download(item);
-
+        }, "取消退货申请操作成功", true);
     }
 
     /**
